Picking a different server on the main screen takes effect the moment the list closes. If a connection is up, it is dropped without warning, so a mistaken tap costs the user their tunnel. If a connection is still being established, the screen switches to the new server while the attempt carries on regardless.

Please ask before a running connection is dropped, and let the user keep it. A pick made during an attempt should wait, with a short notice, until the attempt ends. An undecided pick should survive recreation of the screen and be the one the list opens with.

The server list hands its result back through onActivityResult, and the branch for stateSelectRequestCode does everything on the spot. It logs the "stateSelect" event, compares the picked code with the current one, stores the new choice in viewModel.choiceInfo and, if PrivateActivityViewModel.isConnected() is true, sets reloadPending and calls viewModel.disconnect(). There is no moment at which the user can say no.

The second weakness is in the same condition. It only knows connected and not connected. The observer on viewModel.connecting, which chooses the state images, tells three situations apart: "Connecting", "Connected" and "Off". When a pick arrives during an attempt, isConnected() is presumably false, so the branch stores the choice and leaves the attempt alone. The attempt was probably started with the earlier server, so the screen can end up naming one server while the tunnel uses another.

Take a current choice with code "US", a running connection and a pick with code "DE". Under the present lines choiceInfo becomes "DE", reloadPending becomes true and disconnect is called, all before the user sees the main screen again. Under the new lines choiceInfo stays "US", reloadPending is untouched and a question appears. "Switch" then does those same three things in the same order, while "Keep current" forgets "DE" and the connection runs on.

Now take the same pick while viewModel.connecting holds true. Today choiceInfo becomes "DE" at once and nothing else happens. In the new version "DE" is held, choiceInfo stays "US" and a toast says the change will wait. If the attempt fails, the observer sees the off phase and applies "DE" without a question, since there is nothing to lose. If it succeeds, the observer sees the connected phase and the question appears.

I want the images and the pick to follow one rule, so the string comparison in the observer becomes a small private enum with three phases and one function that derives the phase. The order of the tests stays as it is: connecting wins, then isConnected(), then off. The drawables for each phase are the same as before. With two separate derivations, the screen could show an attempt while the pick logic believed there was none.

The connecting observer is the natural place to release a held pick, because it already runs whenever the attempt starts or ends and already relies on isConnected() being right at that point. I considered hooking the raw service state callbacks instead, but I would then depend on how quickly the view model digests each state. LiveData also delivers only to a started activity, so a question triggered from there does not appear while the screen is stopped.

Cancelling the attempt as soon as a new server is picked is another option. I prefer not to, because calling disconnect in the middle of an attempt is something this screen does not do in the pick handling today, and I would have to check what the view model makes of it. Waiting needs nothing new from the view model.

The question itself has a life cycle to respect. If a new attempt begins while it is open, its text about a current connection is no longer true, so the connecting phase closes it and keeps the pick for later. If the tunnel drops by itself without the observer firing, the question can stay open. Confirming it then stores the choice and skips the disconnect, because isConnected() is read again at that moment.

The last pick has to win. A second different pick replaces the held one, and picking the current server again withdraws it. Without that withdrawal, a user who changes their mind back to "US" during an attempt would still be asked about "DE" later. For the same reason openServices passes the held pick to the list when there is one. The generated binding calls openServices without arguments, and a screen test does so too; both get the same extra as today when nothing is held.

Recreation needs care in two ways. The dialog belongs to the old activity's window, so onDestroy dismisses it, and the pick goes into the saved instance state so that the next instance can ask again. I save only the pick and not whether the dialog was open, since the phase decides that anyway.

A restored pick must not be settled too early. After the process has been killed, isConnected() probably answers false until the service has been bound, and the observer could take that for the off phase and apply the pick beside a live tunnel. So a restored pick waits for onServiceConnected, which settles it right after setConnectionState. This assumes that isConnected() follows that call, which is worth confirming in the view model. A fresh pick with nothing restored does not wait for the service and behaves as before when the screen is off.

The analytics event stays at the point of picking, with the same value for "class": the default code or an empty string for a default choice, the lowercase code otherwise. It records what was picked in the list, not what was finally used, so a declined switch still counts as a pick. I do not change that meaning here. A null intent or a missing extra still leaves everything alone, including a held pick.

The field reloadPending stays public, with its name and default, and is still set before disconnect, because whatever reacts to the resulting state change probably reads it. It is set only once the user has agreed, or it would stay true over a connection that was kept and mislead the next ordinary disconnect.

Tests should pin down the outcomes by phase. Off: a new code is stored at once with no dialog. Connected: nothing changes until "Switch", and both "Keep current" and the back key leave choiceInfo and reloadPending as they were. Connecting: the choice is stored only after connecting turns false and either the connection is down or the user taps "Switch". Two more cases are worth having: picking the current code clears a held pick, and a recreated activity asks again only after the service has connected.

@@ -4,11 +4,14 @@
  * LiveData observers that swap state images and ad visibility, connects to the service and
  * registers as a data store listener; onDestroy undoes the last two. prepareVpn gets VPN
  * permission if needed and then calls tapTryConnect, either at once or from onActivityResult.
- * openServices returns a chosen server through onActivityResult, and picking a new one while
- * connected disconnects. onResume and onStop together decide when to log the "home" event.
+ * openServices returns a chosen server through onActivityResult. A new pick is applied at once
+ * when off, waits for a running attempt to end, and needs the user's consent while connected,
+ * because applying it then disconnects. onResume and onStop together decide when to log the
+ * "home" event.
  */
 package com.pages.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
@@ -72,6 +75,23 @@
      */
     private var wasStopped = true
 
+    /**
+     * The situations this screen tells apart, for the state images and for a new server pick.
+     */
+    private enum class Phase { OFF, CONNECTING, CONNECTED }
+
+    private val pendingChoiceKey = "PendingChoiceInfo"
+    /**
+     * A picked server that is not in use yet: an attempt is still running, or the user has not
+     * answered the switch question.
+     */
+    private var pendingChoice: ChoiceCityInfo? = null
+    /**
+     * True while a pick restored from saved state waits for the first report of the service.
+     */
+    private var awaitingService = false
+    private var switchDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,6 +104,11 @@
 
         databinding.activity = this
         databinding.viewModel = viewModel
+
+        // Until the service reports, the screen cannot tell whether a connection is running, so a
+        // restored pick is settled in onServiceConnected.
+        pendingChoice = savedInstanceState?.getSerializable(pendingChoiceKey) as ChoiceCityInfo?
+        awaitingService = pendingChoice != null
 
         // Paired with the disconnect and listener removal in onDestroy.
         connection.connect(this, this)
@@ -98,23 +123,10 @@
         })
 
         viewModel.connecting.observe(this, Observer { connecting ->
-            val it = if (connecting) "Connecting" else if (PrivateActivityViewModel.isConnected()) "Connected" else "Off"
-            val itemManager = findViewById<ImageView>(R.id.itemManager)
-            val vpnStateImg = findViewById<ImageView>(R.id.vpnStateImg)
-
-            if (it == "Off") {
-                itemManager.setImageResource(R.drawable.h8)
-                vpnStateImg.setImageResource(R.drawable.h9)
-            } else if (it == "Connecting") {
-                itemManager.setImageResource(R.drawable.h6)
-                // While connecting, the state image shows the Lottie view's current drawable.
-                vpnStateImg.setImageDrawable(findViewById<LottieAnimationView>(R.id.lottieAnimationView).drawable)
-
-            } else {
-                itemManager.setImageResource(R.drawable.h5)
-                vpnStateImg.setImageResource(R.drawable.h7)
-            }
-
+            val phase = phaseOf(connecting)
+            showPhase(phase)
+            // The end of an attempt releases a server pick that was made while it ran.
+            settlePendingChoice(phase)
         })
 
         viewModel.homeAdVisible.observe(this, Observer {
@@ -156,6 +168,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the window is closed; the pick itself is kept by onSaveInstanceState.
+        switchDialog?.dismiss()
         homeAdTracker?.reportSession()
         DataStoreHolder.store.listeners.remove(this)
         connection.disconnect(this)
@@ -182,10 +196,13 @@
         }
     }
 
-    /** Opens the server list with the current choice; the pick comes back in onActivityResult. */
+    /**
+     * Opens the server list with the pick on hold, or else the current choice; the new pick comes
+     * back in onActivityResult.
+     */
     fun openServices() {
         val intent = Intent(this, ServicesActivity::class.java)
-        intent.putExtra("ChoiceInfo", viewModel.choiceInfo.get())
+        intent.putExtra("ChoiceInfo", pendingChoice ?: viewModel.choiceInfo.get())
         startActivityForResult(intent, stateSelectRequestCode)
     }
 
@@ -215,30 +232,7 @@
 
         } else if (requestCode == stateSelectRequestCode) {
 
-            // A null intent or a missing "ChoiceInfo" extra leaves everything unchanged.
-            data?.let {
-                (it.getSerializableExtra("ChoiceInfo") as ChoiceCityInfo?)?.let { choiceInfo ->
-
-                    AnalyticsReporter.logNoneEvent("stateSelect", Bundle().apply {
-                        // A default choice logs its default code, or "" when that is null; any
-                        // other choice logs its code in lowercase.
-                        putString("class", if (choiceInfo.isDefault()) choiceInfo.getDefaultCode() ?: "" else choiceInfo.code?.lowercase(Locale.getDefault()))
-                    })
-
-                    // Choosing a server with the same code changes nothing; only a different code
-                    // updates the choice.
-                    if (viewModel.choiceInfo.get()?.code != choiceInfo.code) {
-                        viewModel.choiceInfo.set(choiceInfo)
-
-                        // Mark a pending reload and stop the running connection
-                        if (PrivateActivityViewModel.isConnected()) {
-                            // The flag is set before disconnect is called.
-                            reloadPending = true
-                            viewModel.disconnect()
-                        }
-                    }
-                }
-            }
+            onServerPicked(data)
         } else if (requestCode == miscRequestCode) {
 
         } else {
@@ -257,6 +251,106 @@
     }
 
     @JvmField var reloadPending = false
+
+    /** A running attempt wins over an established connection; anything else counts as off. */
+    private fun phaseOf(connecting: Boolean) = when {
+        connecting -> Phase.CONNECTING
+        PrivateActivityViewModel.isConnected() -> Phase.CONNECTED
+        else -> Phase.OFF
+    }
+
+    private fun currentPhase() = phaseOf(viewModel.connecting.value == true)
+
+    private fun showPhase(phase: Phase) {
+        val itemManager = findViewById<ImageView>(R.id.itemManager)
+        val vpnStateImg = findViewById<ImageView>(R.id.vpnStateImg)
+
+        when (phase) {
+            Phase.OFF -> {
+                itemManager.setImageResource(R.drawable.h8)
+                vpnStateImg.setImageResource(R.drawable.h9)
+            }
+            Phase.CONNECTING -> {
+                itemManager.setImageResource(R.drawable.h6)
+                // While connecting, the state image shows the Lottie view's current drawable.
+                vpnStateImg.setImageDrawable(findViewById<LottieAnimationView>(R.id.lottieAnimationView).drawable)
+            }
+            Phase.CONNECTED -> {
+                itemManager.setImageResource(R.drawable.h5)
+                vpnStateImg.setImageResource(R.drawable.h7)
+            }
+        }
+    }
+
+    private fun onServerPicked(data: Intent?) {
+        // A null intent or a missing "ChoiceInfo" extra leaves everything unchanged.
+        val choice = data?.getSerializableExtra("ChoiceInfo") as ChoiceCityInfo? ?: return
+
+        AnalyticsReporter.logNoneEvent("stateSelect", Bundle().apply {
+            // A default choice logs its default code, or "" when that is null; any other choice
+            // logs its code in lowercase.
+            putString("class", if (choice.isDefault()) choice.getDefaultCode() ?: "" else choice.code?.lowercase(Locale.getDefault()))
+        })
+
+        // Choosing the server already in use only withdraws a different pick still on hold.
+        if (viewModel.choiceInfo.get()?.code == choice.code) {
+            clearPendingChoice()
+            return
+        }
+
+        pendingChoice = choice
+        val phase = currentPhase()
+        settlePendingChoice(phase)
+        if (phase == Phase.CONNECTING) {
+            Toast.makeText(this, "The server will change after the current connection attempt",
+                Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Applies the pick on hold, asks about it or keeps it waiting, depending on the phase. */
+    private fun settlePendingChoice(phase: Phase) {
+        if (awaitingService || pendingChoice == null) return
+        when (phase) {
+            Phase.OFF -> applyPendingChoice()
+            // An open question is outdated once a new attempt runs; it is asked again afterwards.
+            Phase.CONNECTING -> closeSwitchDialog()
+            Phase.CONNECTED -> askToSwitch()
+        }
+    }
+
+    private fun askToSwitch() {
+        if (switchDialog != null || isFinishing) return
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("Switch server?")
+            .setMessage("The current connection will be stopped to use the new server.")
+            .setPositiveButton("Switch") { _, _ -> applyPendingChoice() }
+            .setNegativeButton("Keep current") { _, _ -> clearPendingChoice() }
+            .setOnCancelListener { clearPendingChoice() }
+            .show()
+    }
+
+    private fun applyPendingChoice() {
+        val choice = pendingChoice ?: return
+        clearPendingChoice()
+        viewModel.choiceInfo.set(choice)
+
+        // Mark a pending reload and stop the running connection
+        if (PrivateActivityViewModel.isConnected()) {
+            // The flag is set before disconnect is called.
+            reloadPending = true
+            viewModel.disconnect()
+        }
+    }
+
+    private fun clearPendingChoice() {
+        pendingChoice = null
+        closeSwitchDialog()
+    }
+
+    private fun closeSwitchDialog() {
+        switchDialog?.dismiss()
+        switchDialog = null
+    }
 
     /**
      * Traffic callbacks are ignored on this screen.
@@ -297,6 +391,9 @@
             PreferenceStore.Idle
         }
         viewModel.setConnectionState(checkState)
+        // From here on the phase can be trusted, so a restored pick no longer has to wait.
+        awaitingService = false
+        settlePendingChoice(currentPhase())
     }
 
     override fun onResume() {
@@ -317,6 +414,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so an undecided pick outlives this instance.
+        pendingChoice?.let { outState.putSerializable(pendingChoiceKey, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         // Read by onResume to detect a return from the background.
